Every call to showInterstitialAd puts a full-screen interstitial in front of the user, however recently the last one closed. A screen whose button can be tapped again and again shows an ad on every tap. Screens should be able to set a minimum time between interstitials. Inside that window the ad is skipped and the screen continues at once. Screens that set nothing keep today's behaviour.

Today showInterstitialAd skips the ad in only two cases. One is when AdConfig.adLoading is set. The other is the huawei channel with any adMode other than 2, where it calls onAdCompleted directly. In every other case it stores the class name in AdActivity.adRequester and asks the shared AdLoader for an interstitial. Nothing records when the last interstitial was shown. HomeFrament wires a click listener straight to showInterstitialAd, so each tap on that control produces an ad. A per-screen minimum interval fits this class, because it already decides when an ad may be skipped in favour of calling onAdCompleted.

I add a protected hook, getInterstitialIntervalMillis, that returns 0 by default. That follows the pattern of onAdCompleted, an empty hook that subclasses override. A subclass that wants a cap overrides it. Those that don't, including HomeFrament today, get exactly the current flow. I considered a global value in AdConfig, but that would change every screen at once. I also won't add a field to a class outside this file. The time of the last shown interstitial is kept in a private static field. An interstitial is an app-wide event, so the interval should hold across fragments and across new instances of the same fragment after recreation.

The timestamp is taken from SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot open or lengthen the window. That needs the android.os.SystemClock import. The field starts at 0, and the cooldown check treats 0 as "never shown". Otherwise, shortly after boot, elapsedRealtime could still be below the interval and would wrongly block the first ad. The time is recorded only in the branch that really calls showInterstitial. The adLoading path and the huawei skip path don't start a cooldown, because no ad appears there. When the cooldown applies, onAdCompleted runs directly and adRequester is not set. No ad opens, so no close event is expected, and a later close event cannot be matched to this fragment by mistake.

Suppose a subclass returns 60000 and the user taps at elapsed time 100000. The stored time is 0, so the ad shows and 100000 is stored. A second tap at 130000 gives a difference of 30000, below 60000, so onAdCompleted runs immediately; today that tap shows another ad. A tap at 170000 gives 70000, not below 60000, so the ad shows again and the stored time becomes 170000. With the default of 0, the check returns false every time and both taps show the ad, as they do now.

A test should check four things. With interval 0, every call reaches showInterstitial. A second call inside the interval calls onAdCompleted exactly once and leaves adRequester untouched. A call right at the interval boundary shows the ad. The huawei skip path does not start a cooldown.

@@ -7,6 +7,7 @@
 package phone.each.detail.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -67,8 +68,27 @@
         }
     }
 
+    // elapsedRealtime of the last interstitial shown by any fragment, 0 if none yet
+    private static long lastInterstitialShownAt = 0;
+
+    /**
+     * Minimum time in milliseconds between two interstitial ads. Within this time
+     * showInterstitialAd skips the ad and calls onAdCompleted at once. 0 means no limit.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        long interval = getInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
+    }
+
     protected void showInterstitialAd() {
-        if (AdConfig.adLoading) {
+        if (AdConfig.adLoading || isInterstitialCoolingDown()) {
             onAdCompleted();
         } else {
             // remembered so that only this fragment reacts when the ad closes
@@ -78,6 +98,7 @@
             if (AdConfig.adMode != 2 && AdConfig.isHuawei()) {
                 onAdCompleted();
             } else {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 AdLoader adLoader = AdLoader.getInstance();
                 adLoader.setActivity(requireActivity());
                 adLoader.showInterstitial();
